The tests for the article side of "my comments" only delete the middle comment of three. Two cases are not covered: deleting every comment, and using the rows that move up after a row above them is deleted. A delete that leaves a stale count behind, or a tap that still opens the removed comment's article, would pass today. The cancel path is checked only against the server, not against the list on screen. The paging check looks only at the two ends of page 1. The suite should pin these behaviours down.

Each test in the class opens the screen as user 1001 and waits for the fragment's RecyclerView to fill. It then drives the list through `row`, `performClick` and the confirm dialog. The fixture data gives three comments in a fixed order. Row 0 is "坡道起步总熄火怎么办？" on video 107. Row 1 is "起步前检查很重要" on web article 101. Row 2 is a reply to 陈同学. The delete test removes row 1, checks the toast and the two remaining rows, and asks the server for the list again with `size=100`.

The gap is the list's state after it changes. Deleting row 1 of three leaves row 0 where it was and moves the old row 2 up to position 1, but the test never taps a row after the delete. If the adapter's click listener kept the position from bind time, the test would not notice. Tapping what becomes row 0 after deleting the old row 0 would then open video 107 for a comment on article 101. The screen could also handle the last comment badly, for example by refusing to delete when one item is left or by keeping a stale count. No test empties the list.

The cancel branch is weaker than it looks. After "取消", the test checks only that the dialog closed and that the server still has three comments. A cancel that still removed the row locally, with the server untouched, would pass. I want the adapter count and the text of row 1 checked right after the dialog closes.

I add two tests rather than stretching the existing one, because each covers a separate failure. The first deletes row 0 three times and expects the count to fall from 3 to 2 to 1 to 0. It expects the "删除成功" toast each time and an empty server list at the end. Whether the fragment removes items locally or reloads page 1 after a delete, the visible counts are the same for three items. So the test does not depend on which strategy the screen uses. The second deletes row 0 and waits for two rows. It checks that "起步前检查很重要" is now row 0, then taps that row. The started WebViewActivity must get `goUrl` ending in "/article/101.html", built from `server.port()` as the first test already builds it. It must not be ArticleVideoDetailActivity for 107. The server must no longer hold the deleted text.

I considered the same check after paging: nine extra comments, delete a page-1 row, then pull up for page 2. But if the screen reloads page 1 after a delete, the counts differ: a reload gives 10 rows, local removal gives 9. The paging test cannot tell which one is meant, and a `waitFor` on the wrong number would just hang. I keep the new cases to the three fixture comments, where both strategies agree.

Repetition is easy to cut. The query `Article/getMyArticleCommentList` with `userId=1001&lastTime=&size=100` appears twice and will be needed more. A small `myComments()` helper returns it. The tap-delete-then-confirm sequence becomes `confirmDelete(position)`, which clicks `tv_delete` on the row and then `tv_top` on the latest dialog. Together with a `title(position)` helper next to `content`, these make the new tests short. They also replace the long title cast in the first test. The existing delete test keeps its own inline dialog steps, since it also checks the dialog's title text. Every existing assertion stays. Only the server query moves into the helper, with the same path and form.

The paging test checks only positions 0 and 9 of page 1. Nine comments "新评论1" to "新评论9" are posted on article 116 before the screen opens, newest first, with the three fixture comments after them. So page 1 must hold 新评论9 at 0, 新评论8 at 1, 新评论1 at 8 and "坡道起步总熄火怎么办？" at 9. Checking positions 1 and 8 confirms the order holds through the page, not just at its edges. A mixed-up sort inside the page would not be caught today.

Take the new state-change test as an example. Today the scenario is not run at all. With the new lines, after the first confirm the list has two rows and row 0 reads "起步前检查很重要". A tap on it must give a WebViewActivity whose `goUrl` is "http://127.0.0.1:<port>/article/101.html". In the emptying test, the counts pass 2, 1 and 0, and `myComments()` returns an array of size 0.

Edge cases: `waitFor` takes a lambda, so the expected count inside the loop goes into a final local before it is captured. `latestToast()` returns the most recent toast, so repeating "删除成功" after each delete works even if the earlier toasts are still queued. In the last-item case, `row(list, 0)` is read before the final delete, while a row still exists. After the wait, only the adapter count, the toast and the server are checked, never a row.

What the tests pin down: a confirmed delete always updates both the screen and the server, down to zero. A cancelled delete changes neither. Rows that move up after a delete open their own article. Page 1 is ordered newest first from top to bottom. No production code changes, and no existing check is dropped or loosened.

@@ -40,12 +40,25 @@
         return ((TextView) row(list, position).findViewById(R.id.tv_content)).getText().toString();
     }
 
+    private String title(int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private JsonArray myComments() {
+        return post("Article/getMyArticleCommentList", "userId=1001&lastTime=&size=100");
+    }
+
+    private void confirmDelete(int position) {
+        row(list, position).findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_top).performClick();
+    }
+
     @Test
     public void showsMyCommentsAndATapOpensTheWebPageOrTheVideo() {
         openMyComments();
         waitFor("my comments", () -> list.getAdapter().getItemCount() == 3);
         assertEquals("坡道起步总熄火怎么办？", content(0));
-        assertEquals("视频：坡道定点停车与起步", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("视频：坡道定点停车与起步", title(0));
         assertEquals("起步前检查很重要", content(1));
         assertEquals("回复 陈同学: 我也是看这个学会的", content(2));
 
@@ -62,6 +75,8 @@
         openMyComments();
         waitFor("page 1", () -> list.getAdapter().getItemCount() == 10);
         assertEquals("新评论9", content(0));
+        assertEquals("新评论8", content(1));
+        assertEquals("新评论1", content(8));
         assertEquals("坡道起步总熄火怎么办？", content(9));
 
         waitFor("the refresh over", () -> list.getTranslationY() == 0);
@@ -82,7 +97,9 @@
         assertEquals("确定删除此条评论？", ((TextView) ask.findViewById(R.id.tv_title)).getText().toString());
         ask.findViewById(R.id.tv_bottom).performClick();
         assertFalse(ask.isShowing());
-        assertEquals(3, post("Article/getMyArticleCommentList", "userId=1001&lastTime=&size=100").size());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("起步前检查很重要", content(1));
+        assertEquals(3, myComments().size());
 
         row(list, 1).findViewById(R.id.tv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_top).performClick();
@@ -90,8 +107,40 @@
         assertEquals("删除成功", latestToast());
         assertEquals("坡道起步总熄火怎么办？", content(0));
         assertEquals("回复 陈同学: 我也是看这个学会的", content(1));
-        JsonArray left = post("Article/getMyArticleCommentList", "userId=1001&lastTime=&size=100");
+        JsonArray left = myComments();
         assertEquals(2, left.size());
         assertTrue(left.toString(), !left.toString().contains("起步前检查很重要"));
     }
+
+    @Test
+    public void deletingEveryCommentEmptiesTheListAndTheServer() {
+        openMyComments();
+        waitFor("my comments", () -> list.getAdapter().getItemCount() == 3);
+
+        for (int remaining = 2; remaining >= 0; remaining--) {
+            final int expected = remaining;
+            confirmDelete(0);
+            waitFor(expected + " comments left", () -> list.getAdapter().getItemCount() == expected);
+            assertEquals("删除成功", latestToast());
+        }
+        assertEquals(0, myComments().size());
+    }
+
+    @Test
+    public void aRowThatMovesUpAfterADeleteOpensItsOwnArticle() {
+        openMyComments();
+        waitFor("my comments", () -> list.getAdapter().getItemCount() == 3);
+
+        confirmDelete(0); // the comment on video 107
+        waitFor("the comment gone", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("起步前检查很重要", content(0));
+        assertEquals("回复 陈同学: 我也是看这个学会的", content(1));
+
+        row(list, 0).performClick(); // now the comment on web article 101
+        assertEquals("http://127.0.0.1:" + server.port() + "/article/101.html",
+                next(screen, WebViewActivity.class).getIntent().getStringExtra("goUrl"));
+        JsonArray left = myComments();
+        assertEquals(2, left.size());
+        assertTrue(left.toString(), !left.toString().contains("坡道起步总熄火怎么办？"));
+    }
 }
